The first page of the sign-in dialog ignores requests to disable it. While a social login or sign-in is in progress, its Twitter, Facebook, sign-in and sign-up buttons stay clickable. A second tap can start another authorization or jump to the credentials page mid-request. The page should honour being disabled and enabled like the dialog expects, with all four buttons following that state.

Today `setPageEnabled(boolean enable)` has an empty body, and the header comment says so openly: the page "ignores setPageEnabled". Every other part of the page reacts to the dialog. `onPageSelected` sets the title, close control and navigation, and the Twitter failure path says the dialog's error handling "restores the page controls". So the dialog probably does call `setPageEnabled(false)` when a request starts and `setPageEnabled(true)` when it ends. On this page those calls do nothing.

Take a call of `setPageEnabled(false)` made while `twitterSignIn` is running. Under the present lines nothing changes, and a second tap on the Twitter button can run `twitterAuthClient.authorize` again or call `twitterSignIn` a second time. With the new lines the same call sets `setEnabled(false)` on all four buttons, so the taps are not delivered until `setPageEnabled(true)` arrives.

I want the four buttons as a group, so `setPageEnabled` can switch them in one loop. The page already binds its click handlers through `ButterKnife.inject(this, view)`, so the natural fit is a package-private `List<View>` annotated with `@InjectViews` over the same four ids the `@OnClick` methods use: `pg_sign_in_twitter`, `pg_sign_in_facebook`, `pg_sign_in` and `pg_sign_up`. ButterKnife fills it in the same inject call, so `instantiateView` does not change.

I could look the views up with `view.findViewById`, or disable the whole root view, but I prefer the annotation. `findViewById` would repeat lookups the binder already does. Disabling the root `View` does not cascade to its children on Android, so the buttons would stay clickable. The field must not be private, because the injector writes to it. It needs imports for `butterknife.InjectViews` and `java.util.List`.

One edge case is `setPageEnabled` arriving before `instantiateView`. Then the list is still null, so the method returns early instead of failing. Enabling twice or disabling twice is harmless, because `setEnabled` only sets state. `onNext`, `onBack` and the click handlers do not change. I also leave the social login flows alone. They do not disable the page themselves, because re-enabling after a Facebook cancel runs through the dialog's callback, and I would rather keep that in the dialog. The class comment has to change, since "ignores setPageEnabled" would become false. The rest of that comment I only reflow.

A test should inflate the page, call `setPageEnabled(false)` and check that all four buttons report `isEnabled()` false. It should then call `setPageEnabled(true)` and check they are enabled again. A second case should call `setPageEnabled` on a fresh `PgAuthType` before `instantiateView` and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the first page of the sign-in dialog. The buttons bound by ButterKnife.inject start a
  * Twitter or Facebook login, or open the credentials page for sign-in or sign-up. The page has no
- * back or next step and ignores setPageEnabled. When selected, it shows the common title and the
- * close control and hides the navigation. Social login results go back to the dialog, which passes
- * them to its presenter.
+ * back or next step; setPageEnabled turns its four buttons on or off. When selected, it shows the
+ * common title and the close control and hides the navigation. Social login results go back to the
+ * dialog, which passes them to its presenter.
  */
 package me.round.app.dialog.profile;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.InjectViews;
 import butterknife.OnClick;
 
 import com.facebook.AccessToken;
@@ -24,6 +25,7 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.round.app.R;
 import me.round.app.model.ErrorMessage;
@@ -37,6 +39,14 @@
 
     final DlgProfileSignIn dlgProfile;
     private View view;
+
+    /**
+     * The four buttons of the page, bound by ButterKnife.inject so that setPageEnabled can switch
+     * them together. Null until instantiateView has run.
+     */
+    @InjectViews({R.id.pg_sign_in_twitter, R.id.pg_sign_in_facebook,
+                  R.id.pg_sign_in, R.id.pg_sign_up})
+    List<View> buttons;
 
     public PgAuthType(DlgProfileSignIn dlg) {
         dlgProfile = dlg;
@@ -76,7 +86,13 @@
 
     @Override
     public void setPageEnabled(boolean enable) {
-
+        // Before instantiateView the list is still null, and there is nothing to switch.
+        if (buttons == null) {
+            return;
+        }
+        for (View button : buttons) {
+            button.setEnabled(enable);
+        }
     }
 
     @OnClick(R.id.pg_sign_in_twitter)
